Saving contact hashes only ever adds or overwrites rows. When a contact disappears from the address book, its old row stays in the ContactHash table for good, so the map of hashes read back later still lists contacts that no longer exist. Anything comparing the current contacts against the stored hashes then sees ghosts. If the platform hands a freed contact id to a new contact, that contact inherits a stale hash. The table should reflect the list of phone numbers it was last given, with no rows left over for contacts that have gone away.

Today saveContactHashes runs a loop inside doInTransaction. For every YakPhoneNumber with a non-null contactId, it builds a new YakContactHashAA and calls save(). The ContactId column is unique with REPLACE on conflict, so saving an id that already has a row overwrites that row. A new id gets a fresh row. Nothing ever removes a row, because the method only upserts. getContactsHash selects every row and puts each contactId with its hash into a HashMap, so whatever the table holds ends up in the map.

That leads to stale entries. Suppose the table holds c1 → 5 and c2 → 7, and the next call passes a single number with contactId c1 and contactHash 6, because c2 was deleted from the address book. Today the table ends up as c1 → 6 and c2 → 7, and getContactsHash returns {c1=6, c2=7}. With the fix the table holds only c1 → 6 and the map is {c1=6}. The leftover c2 is more than clutter. The map exists to be compared against the hashes currently being computed, so a leftover entry describes a contact that is gone. If the contact provider later reuses the id c2, the new contact is compared against a hash that belonged to someone else.

The cause is that the method treats its argument as a batch of updates, while the method name and the way it takes the whole list of phone numbers suggest a snapshot of the current contacts. I make the snapshot meaning explicit. Every contactId present in the list gets its hash saved, and every stored row whose contactId is absent is removed. The caller's contract widens, since passing a partial list would now drop the other contacts. I document this in a comment on the method, and the header comment must change, because it currently describes a loop that only saves.

While the loop saves, I collect the contactIds it saved into a HashSet. After the loop, still inside the same Runnable and therefore inside the same transaction, I call a private helper that selects every stored row with the same Select().from(THIS_CLASS).execute() query that getContactsHash already uses. The helper calls delete() on each row whose contactId is not in the set. delete() is probably inherited through YakModelAA from the ActiveAndroid model base class, the same place save() comes from. Keeping the cleanup in the transaction means a reader never sees a half-synced table, and a failure part way through rolls back both the saves and the removals.

Another approach would be a single query-builder delete with a "ContactId NOT IN (…)" clause built from the set. That needs one bound argument per contact, and SQLite caps the number of bound variables, so a large address book could exceed it. Selecting the rows and deleting them one by one costs more statements, but it has no such limit. It also reuses the query style the file already relies on and needs no new query imports. The helper guards against a null result the same way getContactsHash does. The only new imports are HashSet and Set from java.util.

Edge cases need care. A row whose contactId matches a number in the list is never deleted, because its id is in the set. This includes the case where two numbers share a contactId: the REPLACE behaviour still leaves the hash of the later number, as the field comment says, and that comment stays accurate. A number with a null contactId still produces no row, and it contributes nothing to the set. So a list made only of such numbers, or an empty list, now clears the table. Under the snapshot meaning that is correct, since there are no contacts to remember. Rows saved earlier in the same call are returned by the helper's select and kept, because their ids are in the set.

getContactsHash itself does not change. Its output changes only because the table no longer holds stale rows. Its null guard and its empty-map result for an empty table stay as they are. The public signature of saveContactHashes is unchanged, and the model class stays registered as it is in the application setup, so nothing else has to move.

A test should seed c1 → 5 and c2 → 7, save a list with one number (c1, 6), and assert that getContactsHash returns exactly {c1=6}. A second case saves an empty list and expects an empty map. A third passes two numbers for c1 with hashes 5 then 9 plus one number without a contactId, and expects {c1=9} with no other keys. A fourth repeats a save with the same list and checks that the map is identical both times.

@@ -1,8 +1,9 @@
 /*
  * Stores one hash per contact in the ContactHash table and reads the hashes back as a map.
  * saveContactHashes passes doInTransaction a loop that saves a row for each phone number carrying
- * a contactId. getContactsHash selects every row and keys each hash by its contactId. Because
- * ContactId is unique with REPLACE, saving an existing id again overwrites that contact's row.
+ * a contactId, then removes the rows of contactIds missing from the list, so the table mirrors the
+ * list it was last given. getContactsHash selects every row and keys each hash by its contactId.
+ * Because ContactId is unique with REPLACE, saving an existing id again overwrites that contact's row.
  */
 package com.fenbefen.elrifen.core.model.user;
 
@@ -13,8 +14,10 @@
 import com.fenbefen.elrifen.core.model.common.YakPhoneNumber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Table(name = "ContactHash")
 public class YakContactHashAA extends YakModelAA
@@ -40,6 +43,10 @@
         this.hash = hash;
     }
 
+    /**
+     * Treats the given numbers as the complete current set of contacts: every contactId present
+     * gets its hash saved, and rows for contactIds that no longer appear are removed.
+     */
     public static void saveContactHashes(final List<YakPhoneNumber> yakPhoneNumbers)
     {
         doInTransaction(new Runnable()
@@ -47,16 +54,46 @@
             @Override
             public void run()
             {
+                Set<String> currentContactIds = new HashSet<>();
+
                 for (YakPhoneNumber yakPhoneNumber : yakPhoneNumbers)
                 {
                     // Numbers without a contactId are skipped, so they never get a row.
                     if (yakPhoneNumber.contactId != null)
                     {
                         (new YakContactHashAA(yakPhoneNumber.contactId, yakPhoneNumber.contactHash)).save();
+                        currentContactIds.add(yakPhoneNumber.contactId);
                     }
                 }
+
+                deleteStaleContactHashes(currentContactIds);
             }
         });
+    }
+
+    /**
+     * Removes the row of every contact whose contactId is not in currentContactIds, so a contact
+     * that has gone away no longer reports its old hash.
+     */
+    private static void deleteStaleContactHashes(Set<String> currentContactIds)
+    {
+        List<YakContactHashAA> storedContactHashes =
+                new Select()
+                        .from(THIS_CLASS)
+                        .execute();
+
+        if (storedContactHashes == null)
+        {
+            return;
+        }
+
+        for (YakContactHashAA storedContactHash : storedContactHashes)
+        {
+            if (!currentContactIds.contains(storedContactHash.contactId))
+            {
+                storedContactHash.delete();
+            }
+        }
     }
 
     public static Map<String, Integer> getContactsHash()
